Asking a TD queue for its object type can go wrong. When several threads ask at about the same time, the answer may be null, and a wrongly spelled interface name only surfaces as an error at run time. The object type should always be the ITDQueue interface class, from any thread, with a bad reference caught at build time. Callers otherwise get the same class as today.

getObjectType answers from a static field, itdQueueClassCache, that starts out null and is filled on the first call by loading "com.ibm.cics.model.ITDQueue" by name. The conditional reads that field twice: once to test it against null and once more to produce the result. The field is neither volatile nor guarded by a lock, so nothing ties the two reads together. The Java memory model lets the first read see another thread's write while the second still sees the initial null, and then the method returns null although its own test has just passed. This is rare in practice, but a method that names a constant type should not be able to do it at all.

The other weakness is the string. The compiler never checks it, so if the interface name were misspelled in it, the class would still build. The first call would then end in the NoClassDefFoundError thrown by initializeClass, which keeps only the message of the ClassNotFoundException and drops the exception itself as a cause.

I want to return ITDQueue.class directly. Copying the cache into a local variable, or marking it volatile, would cure the double read but leave the unchecked string and the helper in place. Attaching the cause to the error would only make a late failure easier to read. The literal removes both problems, and since the virtual machine already holds on to a resolved class constant, the cache has nothing left to do. The field, the helper and its error translation can all go, and the comment at the top that speaks of loading on demand and a static cache has to be corrected with them.

Take two threads making their first calls together. Under the present lines, one stores the class while the other may see non-null in the test and null in the result, so it returns null; with the literal both get com.ibm.cics.model.ITDQueue. For a single thread the present lines load the class on the first call and reuse it on the second, and the literal gives that same Class object both times, because Class.forName with one argument resolves through the loader of the calling class, just as a literal does. One small difference is that Class.forName also initialises the type and a literal does not, which probably matters to nobody for an interface.

The return type stays the raw Class, so callers compile as before. The cache field has package visibility, so I still have to check that no neighbouring class reads it; that is unlikely, since it is null until the first call. The short name ITDQueue should resolve, as this class is probably compiled against that interface already. A test should pin down that getObjectType returns exactly ITDQueue.class on the first call and on a repeated one. The race itself is not worth chasing in a test, because it cannot be provoked reliably.

@@ -2,8 +2,7 @@
  * Holds a read-only snapshot of one TD queue record: the constructor copies each attribute out of
  * an SMConnectionRecord into a field, and the getters only return those fields. The queue name,
  * read from the TDQUEUE attribute, goes to the CICSResource superclass along with the connection
- * and the record. getObjectType reports the ITDQueue interface class, loaded on demand and kept in
- * a static cache.
+ * and the record. getObjectType reports the ITDQueue interface class.
  */
 package com.ibm.cics.core.model;
 
@@ -72,8 +71,7 @@
 	}
 	
 	public Class getObjectType() {
-		// Loads ITDQueue on the first call and reuses the static cache on later calls.
-		return itdQueueClassCache != null ? itdQueueClassCache : (itdQueueClassCache = initializeClass("com.ibm.cics.model.ITDQueue"));
+		return ITDQueue.class;
 	}
 	
 	/**
@@ -151,22 +149,4 @@
 		return remoteSystemName;
 	}
 			
-	// Loads the named class, failing as a missing class would
-	private static Class initializeClass(String fullyQualifiedName) {
-		Class clazz;
-		try {
-			clazz = Class.forName(fullyQualifiedName);
-		} catch (ClassNotFoundException e) {
-			// Turns the checked exception into NoClassDefFoundError, so getObjectType need not
-			// declare ClassNotFoundException.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		return clazz;
-	}
-	
-	/**
-	 * Null until getObjectType first runs.
-	 */
-	static Class itdQueueClassCache;
-
 }
